Event properties lose the type of whole numbers. Any integer field of an event, at any depth, comes out of `getProps` as a `Double`, so a priority of 2 reaches analytics as 2.0, and very large ids lose their last digits. Whole numbers should come back as `Long` with their exact value. Fractional numbers, strings, booleans, nulls, lists and nested objects should come back as they do today.

`getProps` serializes the event to JSON and reads that JSON back as `Map<String, Any>`. The value type `Any` tells Gson nothing about the expected number type, so by default it reads every JSON number as a `Double`. The existing comment already admits this for priority 2. The loss happens entirely on the way back, because the JSON text itself still says `2`. It is more than cosmetic: a `Double` cannot represent every `Long` above 2^53, so a large id can silently become a different number.

The most obvious repair is to walk the finished map and turn every `Double` without a fractional part into a `Long`. That is wrong, because a field declared as `Double` with value 2.0 would then become 2, and the digits of a large id would already be gone. Gson also has a configurable number strategy, but it depends on the library version and I would rather not rely on that here. Using `toJsonTree` would skip the text, but a custom adapter that writes raw JSON may not work with a tree writer. So I keep `toJson` and `fromJson`, read into a `JsonObject`, and convert its elements myself. A parsed JSON number keeps its original text until it is asked for a value, so `asString.toLongOrNull()` can tell `2` from `2.0`.

With an `Int` field `priority = 2`, the JSON holds `2`. The present lines return 2.0, and the new ones return the `Long` 2. With a `Long` field of 9007199254740993, the present lines return the `Double` 9007199254740992.0, while the new ones return 9007199254740993 exactly. A `Double` price of 2.0 is written as `2.0`, fails `toLongOrNull`, and stays the `Double` 2.0 through `asDouble`.

The conversion has to be recursive, since nested objects and lists go through the same number handling today. Integers too large for a `Long` fall back to `asDouble`, which is what they give now. Nulls need care: a Gson that serializes nulls currently puts null values into the map despite its declared type. I keep that, which is why the result needs an unchecked cast and a suppression. Key order is also kept, because `associate` builds a linked map. The signature stays the same, but the KDoc has to state the new number rule, and the comment about 2.0 has to go.

The Firebase service and the analytics test both pass the result of `getProps` to `toBundle()`. It probably handles `Long`, but that still has to be checked, along with any expectation or report that relies on 2.0. A test should pin down an `Int`, a `Long` above 2^53, a `Double` of 2.0 and a fractional value. It should also cover an integer inside a list and one inside a nested object, plus a null field with and without null serialization.

@@ -4,7 +4,8 @@
 import android.os.Build
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Will be child of [Parcelable] because events can be passed as an intent extra.
@@ -22,20 +23,36 @@
      * Returns a map of the event's properties.
      *
      * This function uses the `toJson` method of the given [Gson] to get the JSON
-     * representation of the event. Then it uses the `fromJson` method to convert the JSON into a
-     * map of properties. The map is of type `Map<String, Any>` and contains the values of the event's
-     * properties.
+     * representation of the event. Then it uses the `fromJson` method to parse the JSON and converts
+     * the result into a map of properties. The map is of type `Map<String, Any>` and contains the
+     * values of the event's properties. Whole numbers are returned as [Long] and all other numbers
+     * as [Double], also inside lists and nested objects.
      *
      * @param gson a [Gson] instance with any additional configuration.
      * @return a map of the event's properties.
      */
+    @Suppress("UNCHECKED_CAST")
     fun getProps(gson: Gson): Map<String, Any> {
-        // The anonymous subclass keeps the generic arguments, which a plain class literal would
-        // lose to erasure.
-        val type = object : TypeToken<Map<String, Any>?>() {}.type
-        // This goes through JSON and back. Gson reads numbers as Double, so priority 2 comes back
-        // as 2.0. Null fields are dropped unless the Gson serializes nulls.
-        return gson.fromJson(gson.toJson(this), type)
+        // Reading into a JsonObject keeps the text of each number, which a Map<String, Any> would
+        // lose by reading them all as Double.
+        val json = gson.fromJson(gson.toJson(this), JsonObject::class.java)
+        // Null fields are dropped unless the Gson serializes nulls. In that case the map holds nulls.
+        return toPropValue(json) as Map<String, Any>
+    }
+
+    /**
+     * Converts a parsed JSON element into plain Kotlin values.
+     */
+    private fun toPropValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) ->
+            key to toPropValue(value)
+        }
+        element.isJsonArray -> element.asJsonArray.map { toPropValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        // A Double field is written as 2.0, which is not a valid Long, so it stays a Double.
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
     }
 
     /**
